The basic-profile card shows the user's ID as plain text, and nothing on the card lets anyone copy it. Users often want to share their own ID, or note someone else's, and today they have to retype it by hand. A long press on the card currently behaves like a tap and just opens the personal-data page. Please make a long press on the card copy the displayed user ID to the system clipboard and confirm that with a short message. A normal tap should still open the personal-data page as it does now.

Today `onCreateView` fills the card and puts `String.valueOf(userInfo.getUserId())` into `kuId`. The only interaction is an `OnClickListener` on `coverView`, which calls `JumpToUserInfoData()`. There is no long-click listener. Android only suppresses the click after a long press when a long-click listener consumes it, so a long press on the card today still fires the click on release and opens the personal-data page. Nothing lets the user get the ID out of the card as text.

The name `cards_cover_view` suggests the view lies over the whole card and catches its touches. So I attach the long-click handler to `coverView`, not to `kuId`. A listener on the ID text would probably never see the gesture, because the cover intercepts it first. Putting both gestures on the same view also keeps their split simple: a short tap opens the data page and a long press copies the ID.

The copy itself goes into a small private method, `copyUserIdToClipboard()`, that returns a boolean. The listener passes that value straight back as its own return. When the copy succeeds it returns true, which consumes the long press, so the data page does not also open. When it cannot copy, it returns false, and the gesture falls back to today's behaviour of a click on release. The method needs `getActivity()` for `getSystemService(Context.CLIPBOARD_SERVICE)`, so a detached fragment simply returns false. It also checks `userInfo` and a null `ClipboardManager`, because the system service lookup may legitimately return null.

I read the ID from `userInfo.getUserId()` at the moment of the press, not from the text in `kuId`. For the user's own card, the observer replaces `userInfo` with the manager's current user. The ID stays the same, but reading it from the model keeps the copy independent of any formatting in the view. The clip is built with `ClipData.newPlainText`, using a short label and the same `String.valueOf` conversion the card uses for display. What lands on the clipboard is therefore exactly what the user sees.

As feedback I show a short `Toast` with a Chinese text, matching the hard-coded Chinese labels elsewhere in this fragment such as "基本资料" and "保密". I considered recording a statistics event the way `JumpToUserInfoData()` does. I decided against it, because a new event name is something a reporting backend may rely on, and the feature does not need it.

Some edge cases follow. When `onCreateView` returns early for a null `userInfo`, `coverView` is never looked up and no listener is attached, so nothing changes there. For another user's card, copying works the same way as for one's own, because `isSelf` plays no part in it. Calling `performLongClick` on a view whose long-click listener returns true also triggers the long-press haptic, which fits the copy action.

Besides the listener and the new method, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The class header comment lists the card's interactions, so it gets a sentence about the long press, or it would be incomplete. `UserCardsTabFragment` still creates the fragment and assigns `userInfo` the same way, so callers are unaffected.

Take a card whose user ID is 12345. Today, a long press on it opens `KSingPersonalDataFragment` once the finger lifts, and the clipboard is untouched. With the change, the same long press puts the plain text "12345" on the clipboard, shows the toast, and returns true, so the data page does not open. A quick tap still calls `JumpToUserInfoData()` exactly as before. A test should check that a long click on the cover view leaves "12345" as the primary clip and does not push a new fragment. It should also check that a long click with no attached activity returns false and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * constellation, city, id and an optional talent block from that object. For the user's own
  * profile, an observer re-reads the current user from the user manager and updates only the field
  * whose key changed. Tapping the card opens the personal-data page, in edit form for oneself and
- * in read-only form for others.
+ * in read-only form for others. Long-pressing the card copies the shown user's id to the clipboard
+ * so it can be pasted elsewhere.
  */
 package cn.zenrevik.ui.mine.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.core.messages.ObserverIds;
 import cn.zenrevik.core.messages.ObserverManager;
@@ -121,6 +126,14 @@
 		{
 			talentRoot.setVisibility(View.GONE);
 		}
+		// The cover view sits over the whole card, so the long press is caught here; a consumed
+		// long press keeps the click from also opening the personal-data page.
+		coverView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserIdToClipboard();
+			}
+		});
 		coverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +209,23 @@
 		return genderStr;
 	}
 
+	private boolean copyUserIdToClipboard() {
+		// Returns false when there is nothing to copy or no clipboard, so the long press falls
+		// back to the normal click.
+		if (getActivity() == null || userInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String idStr = String.valueOf(userInfo.getUserId());
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", idStr));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
